Tapping a result in the single-audio search tab always queues every loaded result and starts at the tapped one. Someone who wants to hear just one result cannot do that. A long press on a result should play only that audio, as a one-item playlist. A normal tap should keep behaving exactly as it does now.

Today the only interaction on a result row is onItemClick. It skips the header at position 0 and checks that the position lies between 1 and audios.size(). It then copies all of audios into a fresh list and builds a PlayList of kind 1 starting at position - 1. It fills a RecordV with the search tags ("ra", "other", "other", "search" and the program id as vid3) and hands both to searchActivity.playListIfIdle. Nothing handles a long press, so there is no way to play a result on its own without the whole page coming along behind it.

I want the long press to produce the same kind of playback, with the same PlayList kind, the same RecordV tags and the same playListIfIdle call. The only difference is which audios go into the list. So I move the PlayList construction, the RecordV setup and the playListIfIdle call out of onItemClick into a private helper, playFromSearch. It takes the list to play and the starting index. onItemClick keeps copying audios and passes position - 1, which leaves tap behaviour unchanged. The long-press path passes a one-element list and index 0. I considered duplicating the RecordV block in the long-press handler instead. I rejected that because the analytics tags would then drift apart the first time someone edits one copy.

I register the long-click listener as an anonymous AdapterView.OnItemLongClickListener in onCreateView, next to the existing setOnItemClickListener call. That avoids widening the fragment's implemented interfaces. The header row still occupies position 0, so the handler applies the same offset as onItemClick. Position 0, a null audios (after onDestroy) or a position beyond audios.size() returns false and does nothing. Returning false lets the list treat the press as unhandled. A valid row returns true, so the press is consumed and no ordinary click fires after it. The one-element list is a new ArrayList, so clearing audios later still cannot empty the playlist. That matches the reason onItemClick copies. vid3 still comes from list.getPlayAudio().getProgramId(), which for the single-item list is the pressed audio's program.

For example, with 10 audios loaded, a tap on position 4 gives a playlist of all 10 starting at index 3, both now and after the change. A long press on position 4 currently does nothing. After the change it gives a playlist holding only audios.get(3), starting at index 0, with identical RecordV tags. A long press on the header at position 0, or on position 11 (for example, the load-more footer row), stays a no-op.

A test should pin down three things. A tap still builds a playlist of the full audios size with index position - 1. A long press builds a playlist of size 1 at index 0 containing the pressed audio. Header and out-of-range long presses do not call playListIfIdle.

@@ -180,6 +180,20 @@
 						R.dimen.default_indicator_height)
 						+ com.etiennelawlor.quickreturn.library.utils.QuickReturnUtils.dp2px(getActivity(), 3));
 		listView.setOnItemClickListener(this);
+		// A long press plays only the pressed audio instead of the whole result list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0 || audios == null || position > audios.size()) {
+					return false;
+				}
+				ArrayList<Audio> playAudios = new ArrayList<Audio>();
+				playAudios.add(audios.get(position - 1));
+				playFromSearch(playAudios, 0);
+				return true;
+			}
+		});
 		listView.setOnLoadMoreListener(this);
 
 		// This is the empty label in the fragment layout, looked up in v and not in the header.
@@ -236,19 +250,24 @@
 
 			ArrayList<Audio> playAudios = new ArrayList<Audio>();
 			playAudios.addAll(audios);
-			// The PlayList (kind 1) receives a separate list, so clearing audios later does not
-			// empty it.
-			PlayList list = new PlayList(1,
-					playAudios, position - 1);
-			RecordV recordV = new RecordV();
-			recordV.setPtype("ra");
-			recordV.setType("other");
-			recordV.setVid1("other");
-			recordV.setVid2("search");
-			// vid3 here holds the program id, where the live list stores the audio id.
-			recordV.setVid3(String.valueOf(list.getPlayAudio().getProgramId()));
-			searchActivity.playListIfIdle(list, true, false, recordV);
-		}
+			// The PlayList receives a separate list, so clearing audios later does not empty it.
+			playFromSearch(playAudios, position - 1);
+		}
+	}
+
+	/**
+	 * Plays the given audios as a search PlayList (kind 1), starting at index.
+	 */
+	private void playFromSearch(ArrayList<Audio> playAudios, int index) {
+		PlayList list = new PlayList(1, playAudios, index);
+		RecordV recordV = new RecordV();
+		recordV.setPtype("ra");
+		recordV.setType("other");
+		recordV.setVid1("other");
+		recordV.setVid2("search");
+		// vid3 here holds the program id, where the live list stores the audio id.
+		recordV.setVid3(String.valueOf(list.getPlayAudio().getProgramId()));
+		searchActivity.playListIfIdle(list, true, false, recordV);
 	}
 
 	@Override
